The recommended-members dialog lets the user press send with nobody selected. The listener then gets an empty id string and the dialog closes, so the caller acts on an empty member list. Send should only be possible, and only report, once at least one member is chosen.

Right now the send handler walks the adapter's data and appends each selected bean's id plus a comma. It strips the trailing comma only when the builder is non-empty. Otherwise it leaves `member` as "" and still calls `onConfirm(member)` followed by `cancle()`. Nothing in the dialog stops a send with an empty selection. With ids 5 and 9 selected the listener gets "5,9". With nothing selected it gets "" and the dialog closes. The home "like" fragment builds the dialog and registers a listener, and it probably turns that string straight into a greeting request. An empty selection is therefore a request with no recipients.

I could keep sending "" and leave every caller to check for it. But the dialog is the only place that knows the selection, and the comment on the send handler already treats "" as a special case. The fix belongs here. I want two things. The send button is disabled while no bean has `isSelect` set. The handler also refuses to confirm an empty selection, so the contract holds even if the button's enabled state were ever bypassed. I'll put the "is anything selected" check in a small private helper, because it is needed in three spots: once when the adapter is attached, again on every item click after the flag is flipped, and its inverse in the send path.

The initial state comes from the data rather than always being false, because a bean could arrive already flagged. That matters if the caller reuses the same list. Toggling the last selected member off disables the button again. In the send handler, an empty builder now returns early. The listener gets neither `onConfirm` nor `onCancel`, and the dialog stays open so the user can pick someone or close it with the icon. The comment that promises an empty string is no longer true and has to be rewritten. The behaviour with a non-empty selection stays the same, including the `onConfirm` then `onCancel` order.

A test should check three things. Send is disabled on open with an unflagged list. It becomes enabled after one click and disabled after the same item is clicked again. With ids 5 and 9 selected, `onConfirm` still receives "5,9".

@@ -67,6 +67,8 @@
         user.setLayoutManager(new GridLayoutManager(context, 3));
         WeekCommedAdapter weekAdapter = new WeekCommedAdapter(R.layout.item_week_commed, result);
         user.setAdapter(weekAdapter);
+        // Send is only usable while at least one member is selected.
+        send.setEnabled(hasSelection(weekAdapter.getData()));
         weekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,6 +77,7 @@
                 GreetMemberBean.ResultBean resultBean = (GreetMemberBean.ResultBean) weekAdapter.getData().get(position);
                 resultBean.isSelect = !resultBean.isSelect;
                 weekAdapter.onClike(position);
+                send.setEnabled(hasSelection(weekAdapter.getData()));
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +98,14 @@
                             builder.append(datum.id).append(",");
                         }
                     }
+                    // With nothing selected there is no one to send to: nothing is reported and
+                    // the dialog stays open.
+                    if (TextUtils.isEmpty(builder)) {
+                        return;
+                    }
                     // The trailing comma is dropped. If ids 5 and 9 are selected, the builder
-                    // holds "5,9," and the result is "5,9"; with nothing selected the builder is
-                    // empty and an empty string is sent.
-                    String member = "";
-                    if (!TextUtils.isEmpty(builder)) {
-                        member = builder.substring(0, builder.length() - 1);
-                    }
+                    // holds "5,9," and the result is "5,9".
+                    String member = builder.substring(0, builder.length() - 1);
                     dialogClickListener.onConfirm(member);
                     // cancle() also calls onCancel, so a send reports onConfirm followed by
                     // onCancel.
@@ -110,6 +114,15 @@
             }
         });
         return this;
+    }
+
+    private boolean hasSelection(List<GreetMemberBean.ResultBean> data) {
+        for (GreetMemberBean.ResultBean datum : data) {
+            if (datum.isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
